The auto-crop dialog rows find and cache their checkbox and VIP badge in two separate ways. The row-drawing code builds and tags a holder, and the click handler has its own fallback lookup for the same checkbox. Both paths should resolve a row's views through one shared route, so the dialog's behaviour stays the same but the lookup rules live in one place.

Inside AutoCropAdapter, getView inflates item_dlg_autocrop when convertView is null. It then builds a ViewHolder with findViewById for android.R.id.checkbox and R.id.vip and stores it with setTag. A recycled row instead casts its tag back to ViewHolder. onItemClick repeats part of this. It casts the tag, takes its checkBox if there is one, falls back to findViewById for android.R.id.checkbox, and gives up if nothing turns up. Two pieces of code know the row's view ids and how the tag is used. If the row layout changes, both have to be changed together, and that is easy to miss.

I want a single private method in the adapter that takes a row and returns its holder. It returns the tagged holder when one exists and has a checkbox. Otherwise it builds a fresh holder from the row's views and tags the row with it. getView then only inflates when needed and asks that method for the holder. onItemClick asks the same method and reads the checkbox from it. I considered a static factory on ViewHolder itself, since that class already describes what it caches. But ViewHolder is public, and keeping the lookup private to the adapter adds no surface other code could start relying on. I leave the toggle logic in onItemClick alone, including the VIP check and the path that opens the VIP page. Only the part that finds the checkbox moves.

Edge cases. The tag is still read with a plain cast, so a row whose tag is some other object throws just as it does now. A tagged holder whose checkBox is null is rebuilt by lookup, which matches today's click fallback. In getView that case could only end in a NullPointerException on setText either way, because the layout itself would lack the checkbox. One small difference is intended: when onItemClick meets an untagged row, the lookup result is now stored in the tag. The next click then skips findViewById. Rows normally come from getView and are already tagged, so this should rarely matter. The guard that ignores a click when no checkbox is found stays.

Two examples. A freshly inflated row at position 0 has no tag today, so getView builds a holder and tags it. Under the new lines holderFor does the same and returns a holder with both views set. Then setText applies CROP_LABELS[0] and the off-row checks run unchanged. Suppose a click arrives on a row whose tag is null and which does contain a checkbox. Today onItemClick finds it by id and leaves the tag null. Under the new lines it finds the same checkbox and leaves the row tagged, and the mask update follows exactly as before.

A test should pin down a few things. Recycled rows must keep reusing the tagged holder without extra lookups. A click on an untagged row must still toggle its flag. A click on a row without a checkbox must leave cropFlags untouched.

@@ -230,19 +230,28 @@
             return 0;
         }
 
+        /**
+         * Returns the row's cached holder, building it from the row's views and storing it in the
+         * tag when the row has none yet or its holder lacks a checkbox.
+         */
+        private ViewHolder holderFor(View row) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder == null || viewHolder.checkBox == null) {
+                viewHolder = new ViewHolder();
+                viewHolder.checkBox = row.findViewById(android.R.id.checkbox);
+                viewHolder.vipBadge = row.findViewById(R.id.vip);
+                row.setTag(viewHolder);
+            }
+            return viewHolder;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_dlg_autocrop, parent,
                         false);
-                viewHolder = new ViewHolder();
-                viewHolder.checkBox = convertView.findViewById(android.R.id.checkbox);
-                viewHolder.vipBadge = convertView.findViewById(R.id.vip);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            }
+            final ViewHolder viewHolder = holderFor(convertView);
             viewHolder.checkBox.setText(AutoCropUtils.CROP_LABELS[position]);
             // A flag of 0 is the "off" entry.
             if (AutoCropUtils.CROP_FLAGS[position] == 0) {
@@ -262,13 +271,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Falls back to a direct lookup if the tag holds no holder, and ignores the click if
-            // no checkbox exists.
-            final ViewHolder viewHolder = (ViewHolder) view.getTag();
-            CheckedTextView checkBox = viewHolder != null ? viewHolder.checkBox : null;
-            if (checkBox == null) {
-                checkBox = view.findViewById(android.R.id.checkbox);
-            }
+            // The holder comes from the row tag, rebuilt by lookup if missing; the click is
+            // ignored if no checkbox exists.
+            final CheckedTextView checkBox = holderFor(view).checkBox;
             if (checkBox == null) {
                 return;
             }
